Track metadata can only be read raw. Screens that show a song have to choose between the Latin and Arabic artist name, or among the three bibliography texts, on their own. In practice the mini player always shows the Arabic name whatever the app language is. The class also declares a set of Arabic digits that nothing uses, so track numbers are never shown in Arabic form. A song should be able to hand back its artist name, bibliography and track number already suited to the current display language. It should fall back sensibly when a text is missing.

Today the class only exposes raw getters. getArtist_name and getArtist_nameAr return the two stored names. getBiblioEn, getBiblioFr and getBiblioAr return three separate bibliography strings, and getNumber returns the track number exactly as stored. Nothing in the class looks at the display language. Every screen that shows a song must make that choice itself, and in at least one place it does not: the mini player always builds its artist line from getArtist_nameAr plus part of the title, so an English or French user sees the Arabic name.

The class already holds half of what a localized number needs. The private field arabic holds ten Arabic digit glyphs, one per ASCII digit in order, and no method reads it. The existing arabicToDecimal goes the other way: it turns locale digits produced by DecimalFormat back into ASCII, so that URLs stay plain. There is no path from an ASCII track number such as "7" to its Arabic form, even though the glyphs sit in the class.

I want three public getters that take a Context, because the display language comes from the resources configuration. One returns the artist name, one the bibliography and one the track number, each already fitted to that language. The raw getters stay exactly as they are. DatabaseHandler stores getNumber, getArtist_name and the other raw values, so those must keep returning stored data untouched. The new getters are purely for display.

For the language I read context.getResources().getConfiguration().locale.getLanguage() rather than Locale.getDefault(). Apps that switch language in their own settings usually do it by updating the resources configuration, and the strings the user sees come from there. Following the same source keeps the localized values in step with the rest of the UI. The file already calls context.getResources() in getIconChromecast, so this stays within what the class does. A small private static helper wraps the call so the three getters share one definition of "the display language".

Fallback matters because the two constructors fill different fields. The artist constructor sets the names but leaves biblioEn, biblioFr and biblioAr null. The track-only constructor sets the bibliography but leaves every artist field null. A second private helper returns the first of its arguments that is neither null nor empty, and null if none qualifies. Each getter lists its candidates in preference order. For the artist name that is artist_nameAr then artist_name when the language is "ar", and the reverse otherwise. For the bibliography it is the matching language first, then English, French and Arabic in that order with the preferred one removed. Any language other than "ar" or "fr" is treated as English. I treat an empty string like null because an empty bibliography or name would render as a blank line, which is worse than falling back.

For the number I add a private decimalToArabic next to arabicToDecimal. It walks the characters and replaces each ASCII digit with arabic.charAt(ch - '0'), leaving every other character alone. It mirrors the shape of the existing loop: a char array, an index loop and new String at the end. The number getter returns it when the language is "ar" and the stored number otherwise. I do not pad to three digits. The padding in getLink exists only for file names, and a display number reads better as "7" than "007".

The "-100" number needs care. getLink and getLinkDownload treat it as a marker meaning the link is used as is, so it is not a real track number. Showing "-100", or its Arabic form, would be meaningless. The number getter returns null for it, using the same equalsIgnoreCase("-100") test the link getters use, and callers can leave the field empty. Like getLink, it assumes number is not null, which both constructors already require in practice.

Two examples. A song whose number is "7" currently gives "7" from getNumber in every language. With the new getter it gives "۷" when the resources language is "ar" and "7" otherwise, and "114" becomes "۱۱۴" under Arabic. A song built with the track-only constructor, with biblioFr "" and biblioEn set, currently gives "" from getBiblioFr in a French UI. With the new getter it gives the English text. The same song has no artist fields, so its localized artist name is null in any language, as getArtist_name already is.

I considered giving one getter a language parameter so callers pass "ar" or "fr" themselves. That pushes the lookup back onto every caller and invites the same inconsistency the mini player shows. Taking a Context matches getLink, getIconChromecast and the share-link methods, which all take a Context for anything environment-dependent.

I also considered making arabic static, or replacing it with a char range. I leave the field declaration alone because the class is Serializable and the field is part of its serialized shape. I only add a comment explaining its role and that index i holds the glyph for digit i. The class header comment also gains a sentence about the localized getters, so the description of the class stays complete.

Nothing else changes. equalsLink, getLink and getLinkDownload still build URLs from the stored number through DecimalFormat and arabicToDecimal. The share links still use the raw number, which matters because the receiving side expects ASCII digits. The localized number must never be used to build a link, and the doc comment frames it as display text only.

Tests should pin down several cases. Digit conversion maps "0" through "9" onto arabic in order and leaves non-digits untouched. "-100" gives null from the number getter in every language. The artist-name getter prefers the Arabic name only under "ar" and falls back when the preferred name is null or empty. The bibliography getter picks French under "fr", Arabic under "ar", English under anything else such as "de", and falls back when the chosen text is empty. With a Robolectric configuration or a mocked Context whose resources report a given locale, each case is a one-line assertion.

The edge I have to watch is a locale whose language is "ar" but whose stored number already contains locale digits. decimalToArabic leaves any non-ASCII character alone, so such a number passes through unchanged rather than being corrupted. Callers that currently read the raw getters keep working. Moving the mini player and adapters onto the new getters is a separate step in those files.

@@ -3,7 +3,8 @@
  * choose a normal or high-quality file from user preferences, joining the base link, recitorLabel
  * and zero-padded track number into an .mp3 URL. equalsLink accepts either variant. Artist data
  * feeds a str_listen, a Chromecast icon lookup in string-array resources and share links looked up
- * in the reciters plist. id and order start at -1 until set.
+ * in the reciters plist. id and order start at -1 until set. Localized getters pick the artist
+ * name, bibliography and track number form that match the display language of the resources.
  */
 package com.elvitec.quranandroid.struct;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class str_song implements Serializable {
+    // Digits used by getNumberLocalized when the display language is Arabic; index i holds the
+    // glyph for ASCII digit i.
     private final String arabic = "۰۱۲۳۴۵۶۷۸۹";
     private String artist_image;
     private String artist_name;
@@ -94,6 +97,44 @@
         return new String(chars);
     }
 
+    /**
+     * Language code of the resources configuration, such as "ar", "fr" or "en". The app's
+     * resources may be set to a language other than the device default, so this follows them.
+     */
+    private static String displayLanguage(Context context) {
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Returns the first of the given values that is neither null nor empty, or null when there is
+     * none.
+     */
+    private static String firstPresent(String... values) {
+        for(String value : values) {
+            if(value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes each ASCII digit '0'–'9' of value with the matching glyph from arabic and leaves
+     * every other character, such as a minus sign or an already localized digit, as it is.
+     * arabicToDecimal turns these glyphs back into ASCII.
+     */
+    private String decimalToArabic(String value) {
+        char[] chars = new char[value.length()];
+        for(int i=0;i<value.length();i++) {
+            char ch = value.charAt(i);
+            if(ch >= '0' && ch <= '9') {
+                ch = arabic.charAt(ch - '0');
+            }
+            chars[i] = ch;
+        }
+        return new String(chars);
+    }
+
     public boolean equalsLink(String link) {
         // Rebuilds both URL forms that getLink can produce, high (/quran-high/) and normal, and
         // matches the argument against either one. A link is therefore recognised whatever the
@@ -121,6 +162,18 @@
         return artist_nameAr;
     }
 
+    /**
+     * Artist name for display: artist_nameAr when the display language is Arabic, artist_name
+     * otherwise, falling back to the other one when the preferred name is missing or empty. Songs
+     * built without artist data give null.
+     */
+    public String getArtistNameLocalized(Context context) {
+        if("ar".equals(displayLanguage(context))) {
+            return firstPresent(artist_nameAr, artist_name);
+        }
+        return firstPresent(artist_name, artist_nameAr);
+    }
+
     public String getArtist_xml() {
         return artist_xml;
     }
@@ -135,6 +188,21 @@
 
     public String getBiblioFr() {
         return biblioFr;
+    }
+
+    /**
+     * Bibliography in the display language: biblioAr for "ar", biblioFr for "fr" and biblioEn for
+     * any other language. A missing or empty text falls back to biblioEn, then biblioFr, then
+     * biblioAr. Songs built with the artist constructor have no bibliography and give null.
+     */
+    public String getBiblioLocalized(Context context) {
+        String language = displayLanguage(context);
+        if("ar".equals(language)) {
+            return firstPresent(biblioAr, biblioEn, biblioFr);
+        } else if("fr".equals(language)) {
+            return firstPresent(biblioFr, biblioEn, biblioAr);
+        }
+        return firstPresent(biblioEn, biblioFr, biblioAr);
     }
 
     public String getIconChromecast(Context context) {
@@ -240,6 +308,22 @@
         return number;
     }
 
+    /**
+     * Track number for display only: written with the digits in arabic when the display language
+     * is Arabic, unchanged otherwise, and never padded. The "-100" marker for tracks played from
+     * a raw link is not a track number and gives null, so callers can show nothing. Links and
+     * share links keep using the stored number.
+     */
+    public String getNumberLocalized(Context context) {
+        if(number.equalsIgnoreCase("-100")) {
+            return null;
+        }
+        if("ar".equals(displayLanguage(context))) {
+            return decimalToArabic(number);
+        }
+        return number;
+    }
+
     public int getOrder() {
         return order;
     }
